Starting network access gives the user almost no feedback. The app treats any server reply as success, even one it cannot read, and that can crash or wipe the stored user data. The following Wi-Fi gateway login runs silently. The user is never told that it was skipped (not on Wi-Fi, wrong network), refused, or unreachable. Its online flag is never cleared after a failed login either. The app should reject unusable server replies without touching existing state. It should show the gateway login's progress and outcome, or the reason it was skipped, and keep the online flag true only after a real success. When the calling screen closes itself, results should still reach the user.

Today startNetWork posts the user id and treats whatever arrives in onSuccess as good news. It sets App.LogLine, dismisses the caller's dialog, shows "请求成功", clears App.HAS_NOT_USE_TIME and replaces MyFragment.currentInfo with App.gson.fromJson(result, UserInfoBean.class). It then calls GateWayToLogin with the phone number taken from that bean. The comment above it says openly that the body is not checked. If the body is empty, Gson returns null, currentInfo becomes null, and the very next call to getUser() throws inside the callback. If the body is not JSON at all, fromJson throws after both flags are already set. If it parses but has no user, the flags are already flipped and currentInfo is already overwritten before the crash. In every one of these cases the user has either lost the stored profile or sees the app fall over, all after a success dialog.

The gateway step has the opposite weakness: it is invisible. Its two guards, not on Wi-Fi and the wrong SSID, only write to the log and return. The request itself shows nothing while it runs. In onSuccess only a "result" of "0" does anything, namely setting App.isOnline to true. Any other code, a JSON error or a transport error only reaches the log. The comment admits that nothing resets isOnline to false. So once the gateway has accepted one login, a later refused login still leaves the app believing it is online. On the main screen the user keeps looking at "请求成功" and has no idea whether the gateway login actually happened.

There is also a lifetime issue that becomes real once the gateway step starts reporting. When the caller is not MainActivity.mActivity, onSuccess finishes that activity after showing the success dialog and calling GateWayToLogin. mDialog is bound to that activity, so anything the gateway callback later tries to show would target a window that is going away. The existing success dialog is already left up on a finishing activity. Any reporting from the asynchronous gateway callback has to cope with an owner that may be finishing.

I want one place that knows how to show a state, so I am adding a private showState(alertType, title). It does what the file already repeats three times: changeAlertType, setTitleText, show. It first checks context.isFinishing(). If the activity is finishing, it shows non-progress states as a Toast on the application context and drops progress states, since a spinner nobody can see is worthless. Toast is already used in this file, so this adds nothing foreign. Every existing show call moves onto the helper, and every new report uses it too.

For startNetWork I parse first and decide afterwards. The fromJson call goes into a try that catches Gson's JsonSyntaxException, which needs a new import from the Gson library App.gson already comes from. A failure is logged with the raw body and treated as null. If the bean is null or has no user, the reply is handled exactly like the existing onError path: a warning titled "服务器返回数据异常", no flags touched, currentInfo untouched, and the caller's dialog left open as onError leaves it. Only a bean with a user sets LogLine and HAS_NOT_USE_TIME, is stored, and dismisses the caller's dialog. I check the user and not the purse. The phone number is what the gateway call needs immediately, and I do not want to reject replies whose purse handling lies with the gateway step.

I also considered checking the body for some success marker before parsing. The code gives no hint of such a field, and inventing one would change what the client expects from the server. Whether the body deserialises into a usable user is the only check the existing code already depends on, so that is the check I make explicit.

The order inside the success branch changes on purpose. When the caller is not the main activity, I dismiss mDialog and finish the activity before announcing success and before starting the gateway login. From then on isFinishing() is true, so "请求成功" and every gateway result arrive as toasts and never touch the dying window. Previously finish came after the gateway call. Both are synchronous in the same callback, and GateWayToLogin only uses the context for NetUtil.isWifi and for getting the Wi-Fi service, which still works on a finishing activity. The comment above the reference comparison gets a sentence explaining why the dialog is closed first.

In GateWayToLogin both guards keep their log lines and early returns and now also report a warning: "当前不是WiFi网络，未登录网关" or "未连接指定WiFi，未登录网关". I deliberately leave isOnline alone on these paths, because the gateway was never asked and clearing the flag would be a claim I cannot back up. The comment above the guards says so. Just before the request goes out, the dialog switches to a progress state titled "正在登录网关". On the main screen that replaces the brief "请求成功". That is acceptable, because the server step is done and the user is now waiting on the gateway.

The gateway's onSuccess keeps reading the same lowercase "result" key with getString, so the protocol with the gateway is untouched. "0" still sets isOnline and now shows "网关登录成功". Any other value clears isOnline and shows "网关登录失败(" + code + ")", so a refusal code is visible without reading logs. A JSONException clears the flag and shows "网关返回数据异常". onError clears the flag and shows "网关登录失败". The comment that promised nothing resets isOnline becomes false, so I rewrite it to describe the new rule. The file header also gains a few sentences about result reporting and the toast fallback.

Two examples. With a server body of "", the current code stores null in currentInfo and throws a NullPointerException on getUser(). Under the new lines fromJson still returns null, the null check catches it, the user sees "服务器返回数据异常", LogLine and HAS_NOT_USE_TIME stay as they were, and currentInfo keeps its old value. With a gateway body of {"result":"1"} after an earlier successful login, the current code leaves isOnline true and shows nothing. Under the new lines isOnline becomes false and the dialog reads "网关登录失败(1)". A numeric {"result":0} behaves as before, because getString turns the number into "0".

Edge cases remain. The MD5 signature, TS and EXPIRE computation and the request parameters are untouched, and so is the logged URL line. The dependency on currentInfo's purse for EXPIRE is also unchanged, so a bean with a user but no purse still fails in GateWayToLogin as it does today; I am not widening the scope to that. Because mDialog is not cancelable, the user cannot back out of a progress state. Every path after a progress state therefore ends in a success or warning, each carrying the confirm button that only dismisses. The one exception is onCancelled, which neither request ever triggers here.

GateWayToLogin is part of the DialogModel interface, so its signature must not change and it must stay usable on its own. That is why it reports through showState itself rather than returning a status for startNetWork to display. Both callers construct DialogImpl with their own activity and call startNetWork with a dialog. That call still compiles and still dismisses the caller's dialog on a good reply. The non-main caller is still finished, now a few statements earlier in the same callback.

Tests should pin down several things. An empty body, invalid JSON, and a body without a user must leave the App flags and currentInfo exactly as they were, keep the caller's dialog open, and show the data-error warning. A valid body must set both flags, store the bean, and pass its phone number to the gateway step. When the device is not on Wi-Fi or on the wrong SSID, a warning must appear, no request may go out, and isOnline must not change. A gateway "0" sets the flag. Any other code, a parse error or a transport error clears it, even if it was true before. Finally, when the caller is a non-main activity, all results must arrive as toasts and no dialog may be shown on the finishing activity.

@@ -5,7 +5,11 @@
  * currentInfo with the parsed response and passes the new phone number on to the gateway step.
  * GateWayToLogin reads the purse's whenLong from currentInfo, so currentInfo must already be
  * filled. Outcomes are published through the static App flags LogLine, HAS_NOT_USE_TIME and
- * isOnline, and through one SweetAlertDialog built in the constructor.
+ * isOnline, and through one SweetAlertDialog built in the constructor. Both steps report their
+ * result on that dialog: a server response that cannot be read as a user is shown as a failure
+ * and leaves the previous state untouched, and the gateway step shows its progress, why it was
+ * skipped, and whether the gateway accepted the login. When the owning activity is finishing,
+ * results are shown as toasts instead, since the dialog can no longer be displayed.
  */
 package com.alrivan.syw.loginpart.impl;
 
@@ -28,6 +32,7 @@
 import com.alrivan.syw.mypart.fragment.MyFragment;
 import com.alrivan.syw.utils.GateWayMd5;
 import com.alrivan.syw.utils.NetUtil;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -63,9 +68,7 @@
         if (!NetUtil.isNetworkAvailable(context)) {
             Toast.makeText(context,"请检查网络设置",Toast.LENGTH_SHORT).show();
         }else{
-            mDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-            mDialog.setTitleText("正在请求服务器");
-            mDialog.show();
+            showState(SweetAlertDialog.PROGRESS_TYPE, "正在请求服务器");
             RequestParams rp = new RequestParams(Urls.URL_START_NET);
             // Requires MyFragment.currentInfo and its user to be non-null. The numeric id is
             // turned into a string by concatenation.
@@ -74,30 +77,42 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // The response body is not checked. Any response delivered to onSuccess sets
-                    // the flags and is parsed as a UserInfoBean.
+                    // The body has to parse into a bean that carries a user, because both the
+                    // gateway login and every later request need the user's data. Anything else
+                    // is treated like a failed request: flags, currentInfo and the caller's
+                    // dialog stay as they are.
+                    UserInfoBean info;
+                    try {
+                        info = App.gson.fromJson(result,UserInfoBean.class);    //  转bean
+                    } catch (JsonSyntaxException e) {
+                        Log.e("startNet", "bad response: " + result, e);
+                        info = null;
+                    }
+                    if (info == null || info.getUser() == null) {
+                        showState(SweetAlertDialog.WARNING_TYPE, "服务器返回数据异常");
+                        return;
+                    }
                     App.LogLine = true;
+                    App.HAS_NOT_USE_TIME = false;
+                    MyFragment.currentInfo = info;
                     dialog.dismiss();
-                    mDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                    mDialog.setTitleText("请求成功");
-                    mDialog.show();
-                    App.HAS_NOT_USE_TIME = false;
-                    MyFragment.currentInfo = App.gson.fromJson(result,UserInfoBean.class);    //  转bean
+                    // Compares object references. When the caller is any activity other than the
+                    // main one, that caller is finished first, after closing the dialog it owns,
+                    // so the results below arrive as toasts instead of on a dying window.
+                    if(MainActivity.mActivity != context) {     //  不是从主界面过来时关闭当前界面
+                        mDialog.dismiss();
+                        context.finish();
+                    }
+                    showState(SweetAlertDialog.SUCCESS_TYPE, "请求成功");
                     // Uses the phone number from the freshly parsed bean, so the gateway login
                     // reflects the server's latest data.
-                    GateWayToLogin(MyFragment.currentInfo.getUser().getPhone(),"ABC");        //  登陆
-                    // Compares object references. When the caller is any activity other than the
-                    // main one, that caller is finished.
-                    if(MainActivity.mActivity != context)     //  不是从主界面过来时关闭当前界面
-                         context.finish();
+                    GateWayToLogin(info.getUser().getPhone(),"ABC");        //  登陆
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // On failure, the App flags and currentInfo keep their previous values.
-                    mDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
-                    mDialog.setTitleText("访问服务器失败");
-                    mDialog.show();
+                    showState(SweetAlertDialog.WARNING_TYPE, "访问服务器失败");
                 }
 
                 @Override
@@ -116,13 +131,16 @@
 
         // Two guards return early without sending a request: the device is not on Wi-Fi, or the
         // SSID differs. The literal includes quotation marks because Android reports UTF-8 SSIDs
-        // wrapped in quotes.
+        // wrapped in quotes. Both tell the user why no gateway login happened and leave isOnline
+        // as it is, since the gateway was never asked.
         if(!NetUtil.isWifi(context)){
             Log.e("gateway","不是wifi");
+            showState(SweetAlertDialog.WARNING_TYPE, "当前不是WiFi网络，未登录网关");
             return;
         }
         if(!TextUtils.equals(getConnectWifiSsid(context),"\"yilianzhihui\"")){
             Log.e("gateway","不是指定的wifi");
+            showState(SweetAlertDialog.WARNING_TYPE, "未连接指定WiFi，未登录网关");
             return;
         }
 
@@ -153,6 +171,7 @@
         rp.addBodyParameter("EXTRA", EXTRA);
         rp.addBodyParameter("TS", TS);
         rp.addBodyParameter("sign", md5Rp);
+        showState(SweetAlertDialog.PROGRESS_TYPE, "正在登录网关");
         //打印接口链接
         Log.e("gateway","http://10.10.10.10/ltlogin?CMD="+CMD+"&USER="+USER+"&EXTRA="+EXTRA+"&TS="+TS+"&sign="+md5Params2(CMD,EXTRA,TS,USER));
         x.http().post(rp, new Callback.CommonCallback<String>() {
@@ -163,12 +182,21 @@
 
                 try {
                     JSONObject jo =new JSONObject(result);
-                    // Only a lowercase "result" key equal to "0" sets isOnline. Other values and
-                    // parse errors leave it unchanged, and nothing here resets it to false.
-                    if(jo.getString("result").equals("0"))
+                    // Only a lowercase "result" key equal to "0" counts as logged in. Any other
+                    // value means the gateway refused the login, so isOnline is cleared and the
+                    // returned code is shown to help tell the cases apart.
+                    String code = jo.getString("result");
+                    if(code.equals("0")) {
                         App.isOnline = true;
+                        showState(SweetAlertDialog.SUCCESS_TYPE, "网关登录成功");
+                    } else {
+                        App.isOnline = false;
+                        showState(SweetAlertDialog.WARNING_TYPE, "网关登录失败(" + code + ")");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    App.isOnline = false;
+                    showState(SweetAlertDialog.WARNING_TYPE, "网关返回数据异常");
                 }
            }
 
@@ -176,6 +204,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("gateway",ex.toString());
                 ex.printStackTrace();
+                App.isOnline = false;
+                showState(SweetAlertDialog.WARNING_TYPE, "网关登录失败");
             }
 
             @Override
@@ -197,6 +227,22 @@
 
     }
 
+
+    /**
+     * Shows one state of the shared dialog. Once the owning activity is finishing the dialog can no
+     * longer be attached to its window, so results are shown as a toast on the application context
+     * instead and progress states are dropped.
+     */
+    private void showState(int alertType, String title) {
+        if (context.isFinishing()) {
+            if (alertType != SweetAlertDialog.PROGRESS_TYPE)
+                Toast.makeText(context.getApplicationContext(), title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDialog.changeAlertType(alertType);
+        mDialog.setTitleText(title);
+        mDialog.show();
+    }
 
     /**
      * Returns the SSID of the current connection as reported by WifiManager, quotes included, and
